Subclasses can change the divider drawable and height at runtime, but whether a divider follows the last row is fixed once the view is created. Let them switch that too while the view exists, with the displayed list picking it up right away.

The fragment forwards divider settings to its dividerDecoration, as the height setter does with dividerDecoration.setDividerHeight(i), but nothing alongside it forwards the last-row choice. The decoration does have setLastItemDivider, yet that only stores the flag, and its own comment says it takes effect at the next shouldDrawDivider check. The height setter just above it goes further and calls listView.MediaMetadataCompat() after storing its value. So a screen that wants to drop the trailing divider, say because it shows a footer, has no direct way to ask for it, and even the decoration's setter would leave the list untouched until something else caused a new check.

I add a public setter on the fragment that passes the boolean on, and make setLastItemDivider finish with the same list call the height setter uses. Putting that call in the decoration rather than in the fragment method keeps the three decoration setters alike and covers every path that changes the flag. Calling invalidate on the list instead would probably only repaint, while space reserved under a row may also depend on the flag.

With the flag at true, setLastItemDivider(false) today stores false and the list hears nothing. Afterwards, passing false to the new fragment setter stores false and then calls listView.MediaMetadataCompat(). Passing true again follows the same path, so the choice is reversible.

The cost is that setLastItemDivider now dereferences listView, which is null outside the view's lifetime, so the field comment has to name the new setter among those needing a live view. The code that applies the style during view creation probably calls setLastItemDivider as well, so I have to check that it does so after listView is assigned. It probably also resets the flag for each new view, which is why the documentation points subclasses at onViewCreated. A test should toggle the flag on a laid-out list and check the last row's offset both ways.

@@ -38,8 +38,9 @@
      */
     private PreferenceManagerCompat preferenceManager;
     /**
-     * Set in onCreateView and nulled in onDestroyView; setDivider, setDividerHeight and
-     * updatePreferences dereference it, so they need a live view.
+     * Set in onCreateView and nulled in onDestroyView; setDivider, setDividerHeight,
+     * setAllowDividerAfterLastItem and updatePreferences dereference it, so they need a live
+     * view.
      */
     RecyclerView listView;
     private final DividerDecoration dividerDecoration = new DividerDecoration();
@@ -162,6 +163,15 @@
         dividerDecoration.setDividerHeight(i);
     }
 
+    /**
+     * Chooses whether a divider may follow the last row, overriding the value from the fragment
+     * style. The style value is applied again whenever the view is created, so call this from
+     * onViewCreated or later.
+     */
+    public void setAllowDividerAfterLastItem(boolean z) {
+        dividerDecoration.setLastItemDivider(z);
+    }
+
     public abstract void onCreatePreferences(Bundle bundle, String str);
 
     @Override
@@ -382,8 +392,10 @@
         }
 
         public void setLastItemDivider(boolean z) {
-            // Takes effect at the next shouldDrawDivider check.
             this.lastItemDivider = z;
+            // The list is told as for the other divider settings, so a change made while rows are
+            // showing applies to them too.
+            BasePreferenceFragment.this.listView.MediaMetadataCompat();
         }
     }
 }
